The lesson-score screen always asks the server for the class roster before it can show group results, even when the calling screen already holds that roster. This costs a network round trip on every refresh, and if the request fails the group view gets only an error, although the data needed to build it was available. The award path already accepts a roster from the caller. The list-based lesson-score path should accept one too and build sorted group results from it directly. Callers without a roster should keep today's behaviour, including the request and its error reporting.

Today getPerformanceInfo reads the cached scores on a pooled thread and hands them to handleData. handleData parses them into localData and groupScoreMap and posts the person list. It then calls handleGroup, which always builds an ApiGetStudentData request from the CommonDatas teacher account, school, class and subject. Only when that request succeeds does handleGroupData turn the response into GroupIntegralData entries. A failed request posts onError with false as the second argument, and onGroupData never arrives.

The award path shows another way. getAwardPerformance takes a List<StudentDataResponse.DataBean> from the caller and builds groups from it without any request. The list path has no such choice. A fragment that already has the subgroup roster, perhaps from an earlier load, still pays for a second fetch. It also depends on the network for a view whose inputs it already holds.

I want a second public getPerformanceInfo that takes the roster first and the listener second, the same order as getAwardPerformance. The existing one-argument method stays and delegates with a null roster. Null keeps the present meaning: fetch the roster. The fragment that calls getPerformanceInfo with an anonymous OnPerformanceListener compiles and behaves as before, because a single-argument call can only match the old signature. I considered reusing handleAwardGroup, which already works on a list. But it builds a map and always averages, while handleGroupData leaves a negative sum unaveraged. Results from the list path must not change depending on where the roster came from, so handleGroupData remains the one builder for this path.

To support that, handleGroupData takes the List<StudentDataResponse.DataBean> it actually iterates rather than the whole StudentDataResponse. The fetching branch then passes schoolSubGroup.getData().getData(), the same list the loop read through response.getData() before. The loop body, the skip of subgroup "0", the skip of empty groups and the averaging rule stay exactly as they are.

handleGroup gains a roster parameter. When it is non-null, the method builds the groups from it, posts onGroupData with sortGroupLocalData applied inside the runnable as the fetch branch does, and returns before the CommonDatas lookups and the request. I name that parameter roster rather than schoolSubGroup, because handleGroup already has a local schoolSubGroup holding the HttpResult, and the anonymous error runnable refers to it. Inside the early branch the local list variable is scoped to the if block, so it does not collide with the groupIntegralData declared later in the success branch.

handleData takes the roster and passes it through. The isPersonDataParsable guard still sits in front of handleGroup, so a JSON failure still yields onError with true and no group callback, whether or not a roster was supplied. The comments need mending. The header says the list path fetches its roster through ApiGetStudentData, and the javadoc on handleData says group data here needs a roster request. Both become true only when no roster is given.

For an empty list I build no groups and post an empty sorted list. I do not fall back to fetching, because a caller passing an empty list is stating that the class has no subgroups. Only null means "I don't have one." Posting order is unchanged in both branches. handlePersonData posts onPersonData first from the worker thread, then handleGroup posts onGroupData from the same thread, so the handler delivers them in that order.

Take an example. A roster has subgroup "12" with students "1001" and "1002". The cache holds one entry for user 1001 with a group board entry whose id is 12, type "A01" and score "8". setLocalDataScore registers 1001 under "12" and adds 8 to its group board score. Under the present code the outcome depends on the request. If it succeeds and returns that roster, group 12 sums 8 over two members, and integer division gives a score of 4. If it fails, the listener receives onError(message, false) and nothing more. Under the new code, a caller passing this roster always gets group 12 with score 4 and no request is made. A caller passing null sees exactly today's two outcomes.

A second case: the same roster, but the only scores are negative group entries for 1001 and 1002 totalling -6. The sum stays -6 because the non-negative check skips averaging. That holds equally for a supplied and a fetched roster, since both go through handleGroupData.

Tests should pin down the following. A supplied roster produces onPersonData followed by sorted onGroupData, with no ApiGetStudentData call. A null roster still triggers the request and still reports failures with false. An empty roster yields an empty group list. Unparsable cached JSON yields onError with true and no group callback in both modes. Subgroup "0" and empty subgroups are still left out when the roster comes from the caller.

@@ -4,9 +4,9 @@
  * OnAwardPerformanceListener. Each public entry point reads the cache on a pooled background
  * thread. The cached value is a JSON array of score entries, which handlePersonData or
  * handleAwardPersonData folds into one IntegralData per user while recording group membership in a
- * groupScoreMap. Group results are then built from a student roster, fetched through
- * ApiGetStudentData in the list path and passed in by the caller in the award path. Every listener
- * callback goes through postUiThread.
+ * groupScoreMap. Group results are then built from a student roster, which the caller may pass in
+ * on either path; in the list path a missing (null) roster is fetched through ApiGetStudentData.
+ * Every listener callback goes through postUiThread.
  */
 package com.norvario.education.student.performance;
 
@@ -59,6 +59,17 @@
      * @param onPerformanceListener
      */
     public void getPerformanceInfo(final OnPerformanceListener onPerformanceListener) {
+        getPerformanceInfo(null, onPerformanceListener);
+    }
+
+    /**
+     * 获取本节得分数据, building group data from the given roster instead of requesting it; a null
+     * roster falls back to the ApiGetStudentData request, and an empty one gives no groups.
+     *
+     * @param schoolSubGroup
+     * @param onPerformanceListener
+     */
+    public void getPerformanceInfo(final List<StudentDataResponse.DataBean> schoolSubGroup, final OnPerformanceListener onPerformanceListener) {
         // The cache read and all parsing happen off the calling thread; results come back only
         // through the listener.
         ThreadManager.getInstance().getNewCachedThreadPool().execute(new Runnable() {
@@ -69,7 +80,7 @@
                 // A failed cache read is reported as empty person and group lists rather than as
                 // an error.
                 if (result.isSuccess()) {
-                    handleData(result, onPerformanceListener);
+                    handleData(result, schoolSubGroup, onPerformanceListener);
                 } else {
                     postUiThread(new Runnable() {
                         @Override
@@ -208,10 +219,11 @@
 
 
     /**
-     * Unlike the award path, group data here needs a roster request, which runs on this same
-     * background thread after the person data is parsed and posted.
-     */
-    private void handleData(HttpResult<BaseResponse> result, final OnPerformanceListener onPerformanceListener) {
+     * Unlike the award path, group data here needs a roster request when the caller passed no
+     * roster; the request runs on this same background thread after the person data is parsed and
+     * posted.
+     */
+    private void handleData(HttpResult<BaseResponse> result, List<StudentDataResponse.DataBean> schoolSubGroup, final OnPerformanceListener onPerformanceListener) {
         BaseResponse baseResponses = result.getData();
         final Map<String, IntegralData> localData = new HashMap<>();
         //Map<小组id，Map<用户id，IntegralData>>
@@ -223,7 +235,7 @@
             // keeps the roster request and the group callback from running after such a failure,
             // when localData may hold only part of the entries.
             if (isPersonDataParsable(baseResponses.getValue()))
-                handleGroup(onPerformanceListener, localData, groupScoreMap);
+                handleGroup(schoolSubGroup, onPerformanceListener, localData, groupScoreMap);
         } else {
             postUiThread(new Runnable() {
                 @Override
@@ -244,7 +256,20 @@
      * @param localData
      * @param groupScoreMap
      */
-    private void handleGroup(final OnPerformanceListener onPerformanceListener, final Map<String, IntegralData> localData, final Map<String, Map<String, IntegralData>> groupScoreMap) {
+    private void handleGroup(List<StudentDataResponse.DataBean> roster, final OnPerformanceListener onPerformanceListener, final Map<String, IntegralData> localData, final Map<String, Map<String, IntegralData>> groupScoreMap) {
+        // A roster supplied by the caller is used as is and the request below is skipped; groups
+        // are built and sorted exactly as in the fetched case.
+        if (roster != null) {
+            final List<GroupIntegralData> groupIntegralData = handleGroupData(roster, localData, groupScoreMap);
+            postUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (onPerformanceListener != null)
+                        onPerformanceListener.onGroupData(sortGroupLocalData(groupIntegralData));
+                }
+            });
+            return;
+        }
         // The roster request passes the teacher account as both the first and third argument, plus
         // the current school, class and subject from CommonDatas.
         String accountNo = CommonDatas.getTeacherAccount();
@@ -257,7 +282,7 @@
         if (schoolSubGroup.isSuccess()) {
             // Groups are built off the UI thread; only the sort runs inside the posted runnable,
             // just before onGroupData.
-            final List<GroupIntegralData> groupIntegralData = handleGroupData(schoolSubGroup.getData(), localData, groupScoreMap);
+            final List<GroupIntegralData> groupIntegralData = handleGroupData(schoolSubGroup.getData().getData(), localData, groupScoreMap);
             postUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -281,19 +306,20 @@
     /**
      * 处理小组信息
      *
-     * @param response
+     * @param roster
      * @param localData
      * @param groupScoreMap
      * @return
      */
     private List<GroupIntegralData> handleGroupData(
-            StudentDataResponse response,
+            List<StudentDataResponse.DataBean> roster,
             Map<String, IntegralData> localData,
             Map<String, Map<String, IntegralData>> groupScoreMap
     ) {
-        // Builds the same per-group results as handleAwardGroup, but as a list in roster order.
+        // Builds the same per-group results as handleAwardGroup, but as a list in roster order,
+        // whether the roster was fetched or supplied by the caller.
         List<GroupIntegralData> groupIntegralDataList = new ArrayList<>();
-        for (StudentDataResponse.DataBean studentDataBean : response.getData()) {
+        for (StudentDataResponse.DataBean studentDataBean : roster) {
             StudentDataResponse.DataBean.TchClassSubGroupStudentBean tchClassSubGroupStudent = studentDataBean.getTchClassSubGroupStudent();
             StudentDataResponse.DataBean.TchClassSubGroupStudentBean.TchClassSubGroupBean tchClassSubGroup = tchClassSubGroupStudent.getTchClassSubGroup();
             List<StudentDataResponse.DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean> tchSubGroupStudent = tchClassSubGroupStudent.getTchSubGroupStudent();
